On the profile screen, tapping the pause button gives no sign that anything is happening until the sync comes back. A second impatient tap in that window is taken as a new request and sends the opposite state, so a parent who wanted the profile paused can end up with it unpaused.

While a pause change is being synced, the button should look busy and further toggle requests should be ignored. It becomes usable again when the result arrives, whether success or failure. If no answer comes within half a minute, it should unlock anyway, with its wording matching the profile's current state.

The trouble sits between the tap and the result. togglePause reads the editable profile and calls setPaused with the opposite of profile.isPaused(). setPaused writes the new mode into that shared profile at once, starts a ProfileModeTask, and only calls reloadProfile from the callback when the result is true. Nothing in setPaused touches the button in the meantime, so the person sees a control that looks exactly as it did before the tap.

The local write makes that silence harmful. The shared profile already holds the new mode while the screen still shows the old one, so the next tap is computed from state the user has not been shown. The button probably still offers to pause, yet pressing it asks for an unpause.

Take a profile in mode "Filter" that is not paused. The first tap calls setPaused(true), the mode becomes "Pause", and a task goes out with paused=true and prevMode "Filter". A second tap before the answer presumably finds isPaused() true, since the mode is now "Pause", so it calls setPaused(false), sets "Filter" again and queues a second task with paused=false and prevMode "Pause". Two quick taps on the same offer cancel each other out. With the new lines the second tap finds pendingPauseTask set, togglePause returns early, the mode stays "Pause" and only the first task is sent.

I put the guard in togglePause rather than relying on the disabled button alone. Both click handlers go through that method, and it is public, so other code may call it directly. Disabling the view stops touches, while the early return covers every other route. A caller of togglePause will notice that a request made during a sync does nothing, which is the wanted behaviour and is stated in its new comment.

I leave setPaused unguarded on purpose. It takes an explicit target state rather than flipping whatever is there, so a direct call carries no ambiguity, and dropping it silently would be a bigger change than the need calls for. If one does arrive during a sync, it simply takes over as the pending task.

That possibility is why the pending state is a task reference and not a boolean. With a plain flag, the result of an older task would unlock the button while a newer one is still running. finishPauseSync compares the task it is given with pendingPauseTask and does nothing on a mismatch, so only the latest request can release the button. I also don't want to reuse syncProfileTask for this: that field stays set after completion so that cancelPendingTasks can reach it, so a non-null value there does not mean work is under way.

An alternative would be to postpone the local setMode until the server confirms. That would keep profile and screen in step, but the task receives the profile together with prevMode, which suggests it relies on the mode having been written already and perhaps puts the old one back on failure. Changing that order reaches into the task's contract for no gain here. Cancelling the first task on a second tap is no better, because the request may already have reached the server.

Order matters inside setPaused. beginPauseSync runs before the callback is attached and before the runner starts, so even a runner that answers immediately finds the pending state in place. In onResult, finishPauseSync comes first, ahead of the success check, so a true, false or null result all release the button. After that the existing branches run as they do now: reloadProfile on success, the connection error otherwise.

A lock that depends on a callback needs a way out, because I can't be sure every path through the runner delivers a result. beginPauseSync therefore posts a release after PAUSE_SYNC_TIMEOUT_MS, 30000 milliseconds. If the task is still pending by then, the button is enabled and updatePauseUi is called, so that its text follows the locally held mode and the next tap does what the text says. If the task has finished already, the identity check makes the late runnable harmless, so it needs no removal. The cost is that the runnable can hold the activity for up to half a minute after it closes, which I accept for a one-off message. A result that arrives after the release still goes through the same success or error branch.

Cancellation is the other path on which a callback may not come. cancelPendingTasks now calls finishPauseSync for syncProfileTask right after trying to cancel it. setPaused assigns the two fields together, so whatever is pending at that point is that same task, and when nothing is pending the call has no effect.

I only change the button's enabled state and alpha when a sync begins or ends, not on every refresh of the pause controls. Some other component may disable the button for its own reasons, and a blanket setEnabled(true) on each refresh would override that. For the busy look I use half alpha, since it needs no new string or drawable, and the disabled state should be conveyed to accessibility services as well. What the screen shows after a failed sync is left alone; whether ProfileModeTask restores the previous mode then still has to be checked, but that question exists today and is separate from this one.

A test should hold the task's result back, call togglePause twice and check that one task was started, the mode is "Pause", and the button is disabled at alpha 0.5. It should then deliver true, false and null in turn and expect the button enabled at full alpha each time. Two more cases are worth pinning down: a second setPaused during a sync, where the first task's result must not unlock the button, and a task that never answers, where advancing the looper by 30 seconds must unlock it and a later result must not disturb a newer pending task.

@@ -5,7 +5,8 @@
  * ProfileModeTask syncs it. The components added in initComponents get this activity in
  * customizeUX, and addProfile and replaceProfile let outside code change the rows, which appear
  * after refreshAdapter. A successful sync calls reloadProfile, which refreshes the profile, the
- * pause label, button and badge, and the title crossfade.
+ * pause label, button and badge, and the title crossfade. While a pause change is being synced the
+ * pause button is disabled and dimmed, and togglePause ignores further requests.
  */
 package com.telleria.circlehome.ui.profile;
 
@@ -64,6 +65,12 @@
 
 public class ProfileActivity extends ToolbarActivity {
     private static final String TAG = ProfileActivity.class.getName();
+    /**
+     * Longest time the pause button stays locked when a sync never reports a result.
+     */
+    private static final long PAUSE_SYNC_TIMEOUT_MS = 30000L;
+    private static final float PAUSE_BUTTON_BUSY_ALPHA = 0.5f;
+    private static final float PAUSE_BUTTON_IDLE_ALPHA = 1f;
 
     private TextView nameView;
     /**
@@ -100,7 +107,16 @@
         refreshAdapter();
     }
 
+    /**
+     * Switches between paused and unpaused. Does nothing while an earlier change is being synced.
+     */
     public void togglePause() {
+        // The local mode already holds the requested state during a sync, so toggling now would
+        // undo a request whose outcome the user has not seen yet.
+        if (pendingPauseTask != null) {
+            AppLog.logDebug(TAG, "togglePause ignored, sync in progress");
+            return;
+        }
         CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
         // Reads the current state and writes the opposite, e.g. a paused profile becomes unpaused.
         setPaused(!profile.isPaused());
@@ -134,11 +150,15 @@
         // "Filter" sets it to "Pause" and passes paused=true with prevMode "Filter".
         final String prevMode = profile.getMode();
         profile.setMode(paused ? "Pause" : "Filter", ctx);
+        final Task<Boolean> task = new ProfileModeTask(this, profile, paused, prevMode);
         // Kept in a field so cancelPendingTasks can cancel it later.
-        syncProfileTask = new ProfileModeTask(this, profile, paused, prevMode);
-        syncProfileTask.setCallback(new ResultCallback<Boolean>() {
+        syncProfileTask = task;
+        beginPauseSync(task);
+        task.setCallback(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                // The button is released first, whatever the result is.
+                finishPauseSync(task);
                 // A null result counts as failure, the same as false.
                 if ((result != null) && result) {
                     reloadProfile();
@@ -154,6 +174,47 @@
 
     private Task<Boolean> syncProfileTask;
     private Task<Boolean> syncLoadingTask;
+    /**
+     * The pause change whose result is still awaited, or null when there is none. Unlike
+     * syncProfileTask it is cleared once the result arrives.
+     */
+    private Task<Boolean> pendingPauseTask;
+
+    /**
+     * Locks the pause button until the task finishes, is cancelled or times out.
+     *
+     * @param task the task that syncs the pause change
+     */
+    private void beginPauseSync(Task<Boolean> task) {
+        pendingPauseTask = task;
+        pauseButton.setEnabled(false);
+        pauseButton.setAlpha(PAUSE_BUTTON_BUSY_ALPHA);
+        // Not removed when the task finishes in time; finishPauseSync ignores it then.
+        new Handler().postDelayed(() -> onPauseSyncTimeout(task), PAUSE_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the pause button, unless a newer pause change has taken over in the meantime.
+     *
+     * @param task the task that is done
+     * @return true if the task was the pending one
+     */
+    private boolean finishPauseSync(Task<Boolean> task) {
+        if (pendingPauseTask == null || pendingPauseTask != task) {
+            return false;
+        }
+        pendingPauseTask = null;
+        pauseButton.setEnabled(true);
+        pauseButton.setAlpha(PAUSE_BUTTON_IDLE_ALPHA);
+        return true;
+    }
+
+    private void onPauseSyncTimeout(Task<Boolean> task) {
+        if (finishPauseSync(task)) {
+            // The button text has to match the local mode, which the next toggle starts from.
+            updatePauseUi();
+        }
+    }
 
     private void onProfilePauseClick(View v) {
         AppLog.logDebug(TAG, "mBtnProfilePause onClick");
@@ -256,6 +317,8 @@
             boolean cancelled = syncProfileTask.isCancelled();
             boolean cancelSuccess = syncProfileTask.cancel(true);
             AppLog.logDebug(TAG, "Tried to cancel sync profile task: isCancelled=" + cancelled + ", cancelSuccess=" + cancelSuccess);
+            // A cancelled task may never call back, so the button is released here.
+            finishPauseSync(syncProfileTask);
         }
         if (syncLoadingTask != null) {
             boolean cancelled = syncLoadingTask.isCancelled();
